When the chosen cruise file or directory no longer exists or cannot be read, the input listener still clears the edit form first and only then fails. A reload after the file was moved, or a mistyped directory, leaves an emptied form marked as loaded. In the collection modes a missing directory even counts as success and refreshes the display. The chosen input should be checked before anything is cleared. A refused choice should keep the form as it was, always report the select-file or select-directory error with the path, and restore the previous paths.

Every read helper in this listener follows the same order. It tests the chosen name against null, calls the subclass reinit, marks the form as loaded, and only then asks Utils to read the file or scan the directory. So the point of no return comes before the program knows whether the input is usable. Whatever reinit resets is gone by the time the read fails, and setFileLoaded(true) has already been called.

For a cruise file the failure path is the IOException catch. It writes Messages.error and returns false, and widgetSelected then restores nomRepertoire and nomFichier from their Origin copies. The paths come back, but the form does not: reinit has already run. Take nomFichier "/data/c1/st.txt" after that file was deleted. Today reinit runs, fileLoaded becomes true, and nomRepertoire becomes "/data/c1/". Then insertTextFich probably throws, the log shows the generic error, and the user is left with a cleared form and the old paths. This matters most for the reload subclass, which passes raz false and rereads whatever path the form already holds.

The directory modes behave slightly differently, and the collection modes are worse. readCruiseDirectory at least returns false when findFiles finds nothing, although reinit has run by then. readCollectionGroupedByCruise and readCollectionNotGroupedByCruise deliberately return true whatever the scan returned, so a directory that does not exist at all still counts as a successful choice. Suppose nomRepertoire is "/data/coll/" and that path is missing, in grouped mode. If findFilesCollectCas1 returns false rather than throwing, the form is reinitialised, nothing is put in the viewer, and updateDisplay runs on the empty state. If it throws, the catch logs error_file_selectDir, but again only after reinit.

The fix I want is to check the input itself before the first destructive step. For a file, that means it is a regular file and is readable. For a directory, that means it is a directory, is readable, and can be listed. If the check fails, the helper returns false at once. reinit is not called and the loaded flag is not touched. widgetSelected already restores both paths on false, so nothing there needs to change beyond its comment.

I considered reordering instead: run the Utils read first and call reinit afterwards. That does not work. Utils fills the shared static document, and for the cruise file it writes straight into the cruise form's source viewer widget. reinit is a subclass reset that probably clears some of that same state, so running it after the read could wipe what was just loaded. Keeping the existing order and adding a cheap existence check in front of it leaves the sequence the subclasses rely on untouched.

I also considered changing the collection helpers to return false when their scan finds nothing, which would make them match the cruise-directory helper. That is a separate and deliberate behaviour, and the comments state it plainly. An existing but empty collection directory should still refresh the display as it does today. So I leave that rule alone and only refuse directories that cannot be opened at all. I adjust those two comments so they say the rule applies to an existing directory.

The error reporting for a refused choice must differ from the null case. A null name stands for a cancelled dialog. There the error is shown only when nothing has been loaded yet, so an earlier file stays in place silently, and that is right. A non-null name that fails the check is a real choice that was turned down. The form keeps its previous content, so without a message the user would not know why nothing changed. The check therefore always writes to ViewLog.styledTextLogErreurs. It reuses error_file_selectFile or error_file_selectDir and appends " : " and the absolute path, so the user can see which path was rejected. I do not add new entries to Messages. The existing texts say the right thing, and the path makes them specific.

I put the two checks in private helpers next to the read helpers, not inline four times. Three directory modes share the same directory check, and keeping it in one place keeps the existence rule consistent. The helpers stay private because the subclasses reach this logic through the read helpers and do not need a new hook. The directory check includes list() != null. On some platforms canRead says yes for a directory that cannot actually be opened, and a null listing is the standard library's signal for that case. An empty listing still passes, because the scan decides what counts as files.

In readCruiseFile the check sits inside the non-null branch and returns false straight out of the try. That is valid and avoids nesting the whole load one level deeper. The directory helpers get the same early return, placed just before their reinit call. The catch blocks stay as they are, so a failure during the actual read of a valid input still produces the same messages as today.

While touching the cruise-file path, I also make the derived directory robust. Today nomRepertoire is new File(nomFichier).getParent() plus a separator. For a bare relative name such as "st.txt", getParent returns null and the directory becomes "null" followed by the separator. The check has just confirmed the file exists relative to the working directory, so I resolve the parent from getAbsoluteFile(). For the absolute paths a file dialog returns, the result is identical: "/data/c1/st.txt" still gives "/data/c1/". Only the relative case changes, and it now gives the real containing directory.

Callers will notice a few things. For a missing or unreadable cruise file, the log now shows the select-file message with the path instead of the generic error. The form is no longer cleared, and the loaded flag keeps its previous value. For a missing or unreadable directory in any of the three directory modes, the form is likewise kept, the select-directory message with the path is always shown, and the result is false. In the two collection modes that means updateDisplay no longer runs for a directory that does not exist. Valid inputs go through exactly the same sequence as before, with the same raz value passed through from the browse and reload subclasses.

The class header comment and the comment on the restore branch in widgetSelected describe the old contract, so both need updating. The header should say that each helper validates before reinit and what a refused choice does. The restore comment should mention refusal as well as cancellation. The comment above the null test in readCruiseFile should explain that the silent case covers only a null name.

A test should pin down four things. With a form already loaded and a nomFichier pointing at a deleted file, reinit must not be called, isFileLoaded keeps its earlier value, the result is false, and the log starts with the select-file message and ends with the absolute path. With nomRepertoire pointing at a missing directory in grouped mode, the result is false, where it used to be true, and updateDisplay is not invoked. An existing but empty directory in grouped mode must still give true. A relative file name must yield a nomRepertoire built from the absolute parent rather than the text "null".

One edge case remains open. Between the check and the read, the file could disappear or its permissions could change. That window is small, and the existing catch blocks still handle it as they do today, so I accept it rather than trying to lock the filesystem.

@@ -4,8 +4,11 @@
  * type and the form's radio buttons, and each hook ends by calling the matching read helper here.
  * The helpers share one sequence: call the subclass reinit, mark the form as loaded, have Utils
  * fill its shared document, show that document in the file viewer and refresh the form. The form's
- * nomFichier and nomRepertoire fields carry the chosen path into the helpers. A true result runs
- * updateDisplay, and a false one restores both paths from their saved Origin copies.
+ * nomFichier and nomRepertoire fields carry the chosen path into the helpers. Before the reinit,
+ * each helper checks that the chosen file or directory exists and can be read; a refused choice
+ * leaves the form as it was, logs the select-file or select-directory error followed by the
+ * absolute path, and returns false. A true result runs updateDisplay, and a false one restores
+ * both paths from their saved Origin copies.
  */
 package fr.lorlerex.nemo.ui.edit.file.listeners;
 
@@ -80,7 +83,8 @@
         if (fileChoosen) {
             updateDisplay();
         } else {
-            // Put back the previous directory and file when nothing was chosen
+            // Put back the previous directory and file when nothing was chosen, or when the
+            // chosen file or directory was refused before the form was cleared
             myEditFileForm.nomRepertoire = myEditFileForm.nomRepertoireOrigin;
             myEditFileForm.nomFichier = myEditFileForm.nomFichierOrigin;
         }
@@ -106,17 +110,24 @@
         try {
             // A null name, such as a cancelled dialog, skips reinit and loading. The error is
             // shown only when nothing was loaded before, so an earlier file stays in place
-            // silently.
+            // silently. A non-null name that is not a readable file is refused with an error
+            // that is always shown, since the form then keeps its previous content.
             if (myEditFileForm.nomFichier != null) {
+                // The check runs before reinit, so a missing or unreadable file leaves the form
+                // and its loaded flag untouched and the caller restores the saved paths.
+                if (!checkInputFile(myEditFileForm.nomFichier)) {
+                    return false;
+                }
                 // The subclass reset runs before the new load, so the previous state is cleared
                 // first.
                 reinit();
                 myEditFileForm.setFileLoaded(true);
-                // The directory is the file's parent plus a separator, for example
-                // "/data/c1/st.txt" gives "/data/c1/".
+                // The directory is the absolute file's parent plus a separator, for example
+                // "/data/c1/st.txt" gives "/data/c1/", and a bare "st.txt" resolves against the
+                // working directory instead of giving a "null" parent.
                 myEditFileForm.nomRepertoire =
-                        new File(myEditFileForm.nomFichier).getParent()
-                                + File.separator;
+                        new File(myEditFileForm.nomFichier).getAbsoluteFile()
+                                .getParent() + File.separator;
 
                 // The file text goes into the cruise form's source viewer widget, and raz is
                 // passed through unchanged: the browse hooks pass true, the reload hooks pass
@@ -163,6 +174,11 @@
 
         try {
             if (myEditFileForm.nomRepertoire != null) {
+                // A missing or unreadable directory is refused before reinit, so the form keeps
+                // its previous content.
+                if (!checkInputDirectory(myEditFileForm.nomRepertoire)) {
+                    return false;
+                }
                 reinit();
                 myEditFileForm.setFileLoaded(true);
                 // If no files are found, the viewer is left unchanged and the method returns
@@ -207,6 +223,11 @@
 
         try {
             if (myEditFileForm.nomRepertoire != null) {
+                // A missing or unreadable directory is refused before reinit and returns false,
+                // so updateDisplay does not run on an emptied form.
+                if (!checkInputDirectory(myEditFileForm.nomRepertoire)) {
+                    return false;
+                }
                 reinit();
                 myEditFileForm.setFileLoaded(true);
                 if (Utils.findFilesCollectCas1(myEditFileForm.nomRepertoire,
@@ -217,7 +238,8 @@
                     myEditFileForm.afficheEdition();
                 }
                 // Unlike the cruise-directory read, this returns true even when
-                // findFilesCollectCas1 finds nothing, so updateDisplay still runs.
+                // findFilesCollectCas1 finds nothing in an existing directory, so
+                // updateDisplay still runs.
                 filechoosen = true;
             } else {
                 if (!myEditFileForm.isFileLoaded()) {
@@ -249,6 +271,11 @@
 
         try {
             if (myEditFileForm.nomRepertoire != null) {
+                // As in the other directory reads, a missing or unreadable directory is refused
+                // before reinit.
+                if (!checkInputDirectory(myEditFileForm.nomRepertoire)) {
+                    return false;
+                }
                 reinit();
                 myEditFileForm.setFileLoaded(true);
                 // This mode uses the same findFiles call as the cruise-directory read.
@@ -258,7 +285,7 @@
                     myEditFileForm.afficheEdition();
                 }
                 // As in the grouped collection read, this returns true whatever findFiles
-                // returned.
+                // returned for an existing directory.
                 filechoosen = true;
             } else if (!myEditFileForm.isFileLoaded()) {
                 ViewLog.styledTextLogErreurs.setText(Messages.error_file_selectDir);
@@ -270,6 +297,46 @@
     }
 
     /**
+     * Checks that the chosen cruise file can be read before the form is
+     * cleared. The error is always shown on refusal, even when a file is
+     * already loaded, because the form keeps its previous content and the user
+     * must know why the new choice was not taken.
+     * 
+     * @param fileName
+     *            the chosen file name, not null
+     * @return true, if the file exists, is a regular file and can be read
+     */
+    private boolean checkInputFile(String fileName) {
+        File file = new File(fileName);
+        if (file.isFile() && file.canRead()) {
+            return true;
+        }
+        ViewLog.styledTextLogErreurs.setText(Messages.error_file_selectFile
+                + " : " + file.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Checks that the chosen cruise or collection directory can be read
+     * before the form is cleared. An empty directory is accepted, the file
+     * search decides what it contains. The error is always shown on refusal.
+     * 
+     * @param directoryName
+     *            the chosen directory name, not null
+     * @return true, if the directory exists, can be read and can be listed
+     */
+    private boolean checkInputDirectory(String directoryName) {
+        File directory = new File(directoryName);
+        if (directory.isDirectory() && directory.canRead()
+                && directory.list() != null) {
+            return true;
+        }
+        ViewLog.styledTextLogErreurs.setText(Messages.error_file_selectDir
+                + " : " + directory.getAbsolutePath());
+        return false;
+    }
+
+    /**
      * Update display.
      */
     protected abstract void updateDisplay();
